The service callout can pop into view, but nothing takes it away again. Once it is shown, the only way to dismiss it is to remove it or hide it outright. That makes it vanish abruptly, which clashes with the bouncy entrance. It also means one callout cannot be hidden and then shown again for another amenity.

I want the callout to have a matching exit: it should shrink back into the point it grew from and fade out. After that it should stop taking space and stop receiving clicks. Showing it again should work cleanly, even if the exit is still playing.

Right now the callout has exactly one animation entry point. transitionIn builds a ScaleAnimation from 0 to 1 on both axes, pivoting at half the width and the full height. It gives that scale an OvershootInterpolator with tension 1.2 and a 250 ms duration. It pairs the scale with a 200 ms AlphaAnimation from 0 to 1 and runs both in an AnimationSet created with false, so each keeps its own interpolator. Nothing reverses this. A caller that wants the callout gone has to call setVisibility or remove the view, and either one happens in a single frame. The activity already reuses one callout and relabels it with setText ("Dining", then "GardenShop"). The natural flow is hide, relabel, show again, and the hide half of that is missing.

The missing piece is a transitionOut that mirrors the entrance. It shrinks from 1 to 0 around the same bottom-middle pivot and fades from 1 to 0. When it finishes, it sets the view to GONE so the callout no longer occupies layout or takes clicks. GONE rather than INVISIBLE fits because this is a floating marker: an invisible but still-sized, still-clickable pill would be surprising.

The entrance and the exit differ only in direction and in the interpolator. Copying transitionIn's dozen lines into a second method would leave two places to keep the pivot and the timings in sync. Instead I pull the construction into one private builder that takes a direction flag and an Interpolator and returns the AnimationSet. transitionIn asks it for the 0→1 set with the existing OvershootInterpolator( 1.2f ). transitionOut asks for the 1→0 set with an AnticipateInterpolator at the same tension, so the exit swells slightly before collapsing and mirrors the overshoot on the way in. AnticipateInterpolator is a new import from the same android.view.animation package the file already uses. The durations stay at 250 ms for the scale and 200 ms for the fade in both directions. On the way out, that means the callout is fully transparent for the last 50 ms of its shrink, which reads as a clean vanish.

The hiding itself needs an AnimationListener, and a listener brings timing problems. The first is the frame after the exit ends. Without fillAfter the view snaps back to its untransformed, fully opaque state before GONE takes effect, which can flash the callout at full size. So the exit set gets setFillAfter( true ). That fill then stays attached while the view is GONE. transitionIn therefore has to call clearAnimation before starting, or the re-shown callout would still be held at scale 0 and alpha 0.

The second problem is a caller that re-shows the callout mid-exit. If the exit's onAnimationEnd fired after transitionIn, it would hide a callout that is supposed to be visible. I guard this with a private boolean, hiding. transitionOut sets it, and transitionIn clears it before clearing the animation. The listener only sets GONE if the flag is still true, and resets it when it does. On platforms where clearAnimation delivers onAnimationEnd synchronously, the flag is already false at that point, so nothing is hidden. Where it is never delivered, nothing is hidden either. After clearing, transitionIn sets VISIBLE explicitly so that a callout left GONE by a completed exit comes back.

The third case is repeated or pointless exits. transitionOut returns early if hiding is already true or the view is not VISIBLE. This keeps a second call from restarting the shrink from full size, and stops a GONE callout from briefly reappearing to animate away. Calling transitionOut during an entrance is allowed. startAnimation replaces the entry set, and since the entry set has no listener, nothing stale fires.

Take a freshly constructed callout, which is VISIBLE. Calling transitionIn today starts scale 0→1 and alpha 0→1. Under the new lines it first clears any animation, sets VISIBLE (already so), and starts the same 0→1 set with the same overshoot and durations, so the existing caller sees no difference. Calling transitionOut on it today is impossible. Afterwards it runs scale 1→0 and alpha 1→0 and holds that end state. At 250 ms the listener sees hiding true and sets GONE. A second transitionOut now returns immediately because the view is GONE. If setText( "GardenShop" ) and then transitionIn follow, hiding stays false, the fill is cleared, the view becomes VISIBLE, and the label pops in with the new text.

Nothing outside the animation code changes. The constructor, setText and the label and icon setup stay as they are, and the test that finds the callout and clicks it still finds a VISIBLE view unless transitionOut has been called. The header comment has to mention the new exit, and the comment about the overshoot applying only to the scale now covers both interpolators, so I reword it as the bounce.

A test should pin down four things. After transitionOut completes, the callout is GONE. transitionOut on a GONE callout leaves it GONE and starts no animation. transitionIn called during a running exit leaves the callout VISIBLE once everything settles, with no animation holding it at zero scale. transitionIn alone still leaves a new callout VISIBLE.

@@ -2,7 +2,7 @@
  * Builds a pill-shaped callout with a centred text label and a trailing arrow icon, laid out
  * horizontally. setText only changes the label, so callers can reuse one callout for different
  * amenities. transitionIn pops the whole callout into view by scaling and fading it at the same
- * time.
+ * time; transitionOut reverses that and then hides the callout so it can be shown again later.
  */
 package com.beldario.light.views;
 
@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +29,9 @@
 	 * access.
 	 */
 	private TextView label;
+
+	/** True while an exit runs; a transitionIn clears it so the exit's end no longer hides. */
+	private boolean hiding;
 	
 	public ServiceCallout( Context context ) {
 		super( context );
@@ -64,21 +68,63 @@
 	}
 	
 	public void transitionIn() {
-		// Scales from nothing to full size on both axes, pivoting at the horizontal centre and the
-		// bottom edge, so the callout grows upward from its bottom middle point.
-		ScaleAnimation scale = new ScaleAnimation( 0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1f );
+		// Cancel any exit still running and drop the empty state it holds, then show the callout.
+		this.hiding = false;
+		clearAnimation();
+		setVisibility( VISIBLE );
 		// A tension of 1.2 lets the scale pass slightly beyond full size before it settles, which
 		// gives a small bounce.
-		Interpolator waver = new OvershootInterpolator( 1.2f );
-		scale.setInterpolator( waver);
+		startAnimation( buildTransition( true, new OvershootInterpolator( 1.2f ) ) );
+	}
+
+	/**
+	 * Shrinks the callout back into its bottom middle point while fading it, then sets it GONE.
+	 * Does nothing if the callout is already hidden or leaving.
+	 */
+	public void transitionOut() {
+		if( this.hiding || getVisibility() != VISIBLE ) {
+			return;
+		}
+		this.hiding = true;
+		// The same tension as the entrance, so the callout swells slightly before collapsing.
+		AnimationSet set = buildTransition( false, new AnticipateInterpolator( 1.2f ) );
+		// Holds the empty end state until GONE applies, so the callout does not flash back.
+		set.setFillAfter( true );
+		set.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ) {
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				if( hiding ) {
+					hiding = false;
+					setVisibility( GONE );
+				}
+			}
+		} );
+		startAnimation( set );
+	}
+
+	private AnimationSet buildTransition( boolean entering, Interpolator waver ) {
+		float from = entering ? 0f : 1f;
+		float to = entering ? 1f : 0f;
+		// Scales on both axes, pivoting at the horizontal centre and the bottom edge, so the
+		// callout grows from or shrinks into its bottom middle point.
+		ScaleAnimation scale = new ScaleAnimation( from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1f );
+		scale.setInterpolator( waver );
 		scale.setDuration( 250 );
-		AlphaAnimation fade = new AlphaAnimation( 0.0f, 1.0f );
+		AlphaAnimation fade = new AlphaAnimation( from, to );
 		fade.setDuration( 200 );
-		// Passing false lets each animation keep its own interpolator, so the overshoot applies
+		// Passing false lets each animation keep its own interpolator, so the bounce applies
 		// only to the scale. The fade ends at 200 ms, before the 250 ms scale.
 		AnimationSet set = new AnimationSet( false );
 		set.addAnimation( scale );
 		set.addAnimation( fade );
-		startAnimation( set );
+		return set;
 	}
 }
